In the friction calibration panel, picking another joint does nothing on screen. The labels and the QR code keep showing the previous joint until fresh robot state arrives and the panel is updated again. For a moment the screen pairs one joint's calibration data with a different selection. The panel should switch to the chosen joint at once, using the data it already has. It should also say which joint index the rows belong to, including when they read n/a, so an operator scanning or copying values knows what they are looking at.

Today the panel keeps no data between calls. `update` builds a `LowLevelFrictionData` from the robot state and joint sizes, passes it to `updateTextLabels` and `updateQRCode`, and then drops it. `setSelectedJoint` only assigns the field, and the header comment says so outright: calling it alone changes nothing until the next update. The caller in the logger screen calls `setSelectedJoint(idx)` and calls `update(rs, jointSizes)` separately. Whenever the selection changes between two updates, the four labels and the QR icon still describe the old joint while the selection says otherwise.

The data object already holds every joint. All of its accessors take the joint index: `isValid`, `getJointSize`, `getSelfTestVersion`, `getKTau`, `getConcatenatedCompensatedFrictions` and `getQRString`. Nothing stops the panel from redrawing for a new index without new robot state. It only needs to remember the last `LowLevelFrictionData` it built. I will add a `lastData` field, set it in `update`, and route both `update` and `setSelectedJoint` through one private `refresh` method. That method runs the existing text and QR refresh against the kept data.

One alternative is to make callers call `update` again after changing the joint. That puts the burden on every caller and needs robot state the caller may not have at hand. A second is to cache the computed label strings per joint. The data object already answers per joint, so a second copy of the same information adds nothing. Keeping the data object is the smallest state that makes selection changes immediate.

Before the first `update`, `lastData` is null and there is nothing to draw. In that case `refresh` returns early and `setSelectedJoint` only stores the index, exactly as now. The labels stay empty, as they are today before the first update. Calling `setSelectedJoint` with the joint already selected returns before storing or redrawing. The screen already shows that joint for the kept data, so rebuilding the QR icon would be wasted work. A later `update` always refreshes regardless of the selection, so a stale picture cannot survive that shortcut.

The second half is telling the operator which joint is shown. When `isValid` fails, all four rows read "n/a" and the QR icon is cleared. Nothing on the panel then says which joint was asked for. I will add a row at the top that reads "Joint index: " followed by the stored index. It is deliberately the raw index, because the field is documented as starting at 0 and is never range-checked here. Naming or renumbering joints would be a guess. This row is written unconditionally in `updateTextLabels`, before the validity check, so it shows the index even when the data rows fall back to n/a.

Adding a top row shifts the grid. Joint size moves to row 1, version to 2, tau to 3, frictions to 4, and the glue to row 5. The QR label must now span six rows, so the call becomes `right(6)`. The comments next to those calls give the row numbers explicitly, so both must change: the glue comment now says rows 0 to 4 stay packed at the top, and the QR comment says the label spans rows 0 to 5 beside every text row and the glue. The `left` and `right` helpers need no change. `right` already takes the height rather than a row.

Several comments describe behaviour that changes, and I will mend them. The file header now describes five text rows, the kept data, and the immediate redraw on a joint change. The `updateTextLabels` comment says all four labels switch together; that now applies to the four data labels, while the index row always shows the stored joint. The comment on `updateQRCode` about a fresh builder per refresh and clearing the icon with null stays true: `refresh` calls it unchanged, now also from `setSelectedJoint`.

For callers, `update(rs, jointSizes)` still builds data, fills the labels and sets or clears the QR icon. The logger screen's calls compile and behave as before, except that the redraw arrives earlier after a joint switch. The test helper that reads the QR icon after driving the logger should see the same icon after an update as now. If it sets a joint first, it may also see that joint's icon before the update, which is the point of the change. `getSelectedJoint` is unchanged.

Take an example. Joints 0 and 2 are both valid in the last update, joint 0 is selected, and then `setSelectedJoint(2)` is called. Under the present lines, the panel keeps joint 0's size, version, K_Tau and frictions and joint 0's QR code until the next `update`. Under the new lines, `refresh` runs against the kept data at once. The rows show joint 2's values and the QR icon encodes `getQRString(2)`. Now suppose joint 3 is invalid in the kept data and `setSelectedJoint(3)` is called. Today nothing changes. Afterwards, the top row reads "Joint index: 3", the four data rows read "Joint size: n/a" and the like, and the QR icon is set to null.

Threading does not change. `refresh` runs on whatever thread calls `setSelectedJoint` or `update`, just as the label updates already ran on the thread calling `update`. The logger screen presumably drives both from the Swing event thread, since it already touches the labels through `update`.

A test should pin down four things. First, after one `update` with data valid for two joints, switching the joint replaces the QR icon and the label texts without another `update`. Second, `setSelectedJoint` before any `update` leaves the labels empty and the icon null. Third, selecting an invalid index after an update yields n/a in the four data rows, a null icon, and a top row showing that index. Fourth, a following `update` still rebuilds from the new robot state, so a selection made before it is honoured with fresh data.

@@ -1,10 +1,11 @@
 /*
- * Shows one joint's low-level friction calibration data as four text rows in a left column, with a
- * QR code image in a right column beside them. Each call to update builds a fresh
- * LowLevelFrictionData from the robot state and joint sizes, then refreshes the text labels and
- * then the QR icon. Both use the stored selected joint. Calling setSelectedJoint alone changes
- * nothing on screen until the next update. If the data is not valid for that joint, every label
- * shows the n/a placeholder and the QR icon is removed.
+ * Shows one joint's low-level friction calibration data as five text rows in a left column, with a
+ * QR code image in a right column beside them. The first row names the selected joint index and the
+ * other four hold its data. Each call to update builds a fresh LowLevelFrictionData from the robot
+ * state and joint sizes, keeps it, then refreshes the text labels and then the QR icon. Both use the
+ * stored selected joint. Choosing another joint with setSelectedJoint redraws at once from the kept
+ * data; before the first update there is nothing to draw, so it only stores the joint. If the data
+ * is not valid for that joint, every data label shows the n/a placeholder and the QR icon is removed.
  */
 package com.ur.g3.mainpanels;
 
@@ -30,6 +31,12 @@
      * index is left to LowLevelFrictionData.isValid.
      */
     private int selectedJoint;
+    /**
+     * Data from the most recent update, kept so that a change of joint can be shown at once. Null
+     * until the first update.
+     */
+    private LowLevelFrictionData lastData;
+    private JLabel jointLabel;
     private JLabel frictionLabel;
     private JLabel tauLabel;
     private JLabel versionLabel;
@@ -37,22 +44,24 @@
     private JLabel qrLabel;
 
     public LowLevelFrictionPanel() {
+        jointLabel = new JLabel();
         frictionLabel = new JLabel();
         tauLabel = new JLabel();
         versionLabel = new JLabel();
         jointSizeLabel = new JLabel();
         qrLabel = new JLabel();
         setLayout(new GridBagLayout());
-        add(jointSizeLabel, left(0, 0.0, 0.0));
-        add(versionLabel, left(1, 0.0, 0.0));
-        add(tauLabel, left(2, 0.0, 0.0));
-        add(frictionLabel, left(3, 0.0, 0.0));
-        // Glue in row 4 is the only cell with nonzero weights, so it absorbs all spare space and
-        // keeps rows 0 to 3 packed at the top at their natural height.
-        add(Box.createGlue(), left(4, 1.0, 1.0));
-        // right(5) makes the QR label span rows 0 to 4 in column 1, so it stands beside every text
+        add(jointLabel, left(0, 0.0, 0.0));
+        add(jointSizeLabel, left(1, 0.0, 0.0));
+        add(versionLabel, left(2, 0.0, 0.0));
+        add(tauLabel, left(3, 0.0, 0.0));
+        add(frictionLabel, left(4, 0.0, 0.0));
+        // Glue in row 5 is the only cell with nonzero weights, so it absorbs all spare space and
+        // keeps rows 0 to 4 packed at the top at their natural height.
+        add(Box.createGlue(), left(5, 1.0, 1.0));
+        // right(6) makes the QR label span rows 0 to 5 in column 1, so it stands beside every text
         // row and the glue.
-        add(qrLabel, right(5));
+        add(qrLabel, right(6));
     }
 
     private GridBagConstraints left(int row, double weightx, double weighty) {
@@ -68,8 +77,17 @@
                 , GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
     }
 
+    /**
+     * Stores the joint and, once update has been called at least once, redraws the labels and the
+     * QR code from the data of that last update, so the new joint shows without waiting for fresh
+     * robot state. Selecting the joint that is already selected does not redraw.
+     */
     public void setSelectedJoint(int selectedJoint) {
+        if (this.selectedJoint == selectedJoint) {
+            return;
+        }
         this.selectedJoint = selectedJoint;
+        refresh();
     }
 
     public int getSelectedJoint() {
@@ -77,9 +95,20 @@
     }
 
     public void update(LowLevelRobotState rs, JointSize[] jointSizes) {
-        LowLevelFrictionData data = new LowLevelFrictionData(rs, jointSizes);
-        updateTextLabels(data);
-        updateQRCode(data);
+        lastData = new LowLevelFrictionData(rs, jointSizes);
+        refresh();
+    }
+
+    /**
+     * Redraws the labels and the QR code for the selected joint from the kept data; does nothing
+     * before the first update.
+     */
+    private void refresh() {
+        if (lastData == null) {
+            return;
+        }
+        updateTextLabels(lastData);
+        updateQRCode(lastData);
     }
 
     /**
@@ -97,10 +126,11 @@
     }
 
     /**
-     * Validity is checked once, and each label falls back to the n/a text independently, so all
-     * four switch together.
+     * Validity is checked once, and each data label falls back to the n/a text independently, so
+     * all four switch together. The joint index row always shows the stored joint, valid or not.
      */
     private void updateTextLabels(LowLevelFrictionData data) {
+        jointLabel.setText("Joint index: " + selectedJoint);
         boolean valid = data.isValid(selectedJoint);
         jointSizeLabel.setText("Joint size: " + (valid ? data.getJointSize(getSelectedJoint()) : N_A));
         versionLabel.setText("Selftest version: " + (valid ? data.getSelfTestVersion(getSelectedJoint()) : N_A));
